Signing in from the password field means closing the keyboard and tapping the login button. Pressing the keyboard's done/go action or Enter in the password field should submit the form, with the same checks and the same guard against duplicate requests as the button.

Today a login only starts when `onClick` receives `btn_login`. That method rejects empty fields with a toast and shows "正在拼命登录中！" while `loginInProgress` is 1. The password field only has a touch listener that swaps the row backgrounds. When the user finishes typing the password, the keyboard's action key does nothing useful. Meanwhile the keyboard listener has scrolled the form, so the user has to find and tap the button.

I'll give `edit_password` a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event, and in those cases it calls `onClick(btn_login)`. I could copy the validation and request code into the listener instead, but that would duplicate the empty-field toasts and the `loginInProgress` check. Routing through `onClick` keeps one path, so a tap and a keyboard submit behave the same, including the progress dialog and the password hashing. I'm not touching the username field: its action should move focus to the password, which is what the default behaviour probably does already.

On edge cases: `event` is null for soft-keyboard actions, so I check it before reading the key code. I only react to `ACTION_DOWN`, so a hardware Enter doesn't submit twice. The listener returns true only when it handled the action. Any other action id returns false and falls through to the default handling. Because `onClick` is reused, pressing the action while a request is pending shows the busy toast and sends nothing new. The listener needs two new imports, `EditorInfo` and `TextView`. Neither the stored preferences nor what callers see changes. A test should check that Done with an empty password gives "请输入密码！", and that a second Done during a pending login gives the busy toast.

For example, with username "138…" and password "abc", pressing Done currently closes the keyboard and sends nothing. With the listener, it hashes "abc" via `MD5Method.MD5` and calls `uh.Login`, just like tapping the button. With an empty password, pressing Done currently only closes the keyboard. With the listener, it shows "请输入密码！".

@@ -22,10 +22,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.fuwubo.app.BaseApplication;
@@ -125,6 +127,20 @@
             public boolean onTouch(View view, MotionEvent event) {
                 rl_uname.setBackgroundResource(R.drawable.login_username2);
                 rl_upsw.setBackgroundResource(R.drawable.login_password);
+                return false;
+            }
+        });
+        // The keyboard's done/go action or Enter in the password field submits the form through
+        // the same checks and in-progress guard as the login button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_login);
+                    return true;
+                }
                 return false;
             }
         });
